Starting or updating a StealthMail account authorization can leave `eEmailAccount` with wrong tracking of what is in flight. An authorization that finishes while it is still being started stays registered, so every later request for that service returns the id of a finished operation. A create-state update that finishes one authorization while others are running can throw. Finished authorizations must never stay registered, updates that arrive during the start must reach their authorization, and other authorizations must be unaffected. A failed start still returns -1. A failed authorization should also be logged as a failure, not as a completion.

`stealthMailAccountAuthOperations` is meant to hold an authorization only while it is in flight, and `StealthMailAccountAuthorize` relies on that to return the id of a running operation instead of starting a second one. Two places break the rule when an operation finishes earlier than the code expects. `StealthMailAccountAuthorize` stores the operation after `Start` has returned, and `OnJNIEventSMAccountCreateStateUpdate` delivers updates while it is still iterating over the map.

In the first case, suppose the operation for service "x" gets id 7 and reports completion to its owner inside `Start`. The owner callback tries to remove 7, finds nothing, and then `Start` returns true and the present lines store 7. No further callback is due for that operation, so the entry stays. Every later call for "x" finds it and returns 7, and no new authorization starts. If I store the operation first, the callback removes 7, the call still returns 7, and the next call for "x" creates a fresh operation with a new id.

The same ordering also affects native create-state updates. An update that arrives while `Start` is running is matched against the map, and the operation is not in it yet, so the update is dropped. Storing first closes that gap as well. Whether `Start` really calls back synchronously depends on the operation class and has to be checked there, but the owner should not depend on that timing either way.

Storing first means I have to undo it when the start does not succeed. Today a false result leaves nothing in the map, and so does an exception from `Start`, because the assignment is never reached. A plain removal in the false branch would miss the exception, so I use `try`/`finally` with an `isStarted` flag that only becomes true when `Start` returns true. The exception still propagates, a false result still gives -1, and a second removal after `OnOperationFail` does no harm.

I considered keeping the present order and asking the operation after `Start` whether it has already finished. That needs a state query which these lines do not use, and it would still lose updates that arrive during the start. Storing first needs only the map and the callbacks that already exist. One consequence is that a nested request for the same service during `Start` now gets the same id instead of starting a second operation. If that start then fails, the nested caller holds the id of a failed operation, which is the same position as any caller whose authorization fails later.

The second case is the loop. Suppose authorizations 7 and 9 are in flight with create operation ids 21 and 22, and a final update for 21 arrives. If operation 7 is visited first and the update finishes the whole authorization, which a failed create probably does, the owner callback removes 7 from the `HashMap` during iteration. The step to 9 then throws `ConcurrentModificationException`. With only one authorization in flight there is no next step, so the fault stays hidden. I collect the matching operations into a list first and deliver the update afterwards, so removing 7 leaves 9 registered and nothing throws. I keep every match instead of only the first, because the present loop updates every match too.

`OnOperationFail` also writes `[OnOperationComplete]` in its log line, so a failed authorization reads as a completed one. This matters more now, because a failure reported inside `Start` finds its entry and reaches that line. I correct the label and leave the rest of the message alone. The comments on the map and on `StealthMailAccountAuthorize` describe the old order, so they have to change too.

Tests should cover an operation that completes inside `Start`, followed by a second request that gets a new id. They should also cover a start that returns false and one that throws, with nothing left registered in either case, and an update that finishes one of two running authorizations. The password change operation takes the returned id directly, so the returned values must stay as they are: the operation's id on success and -1 on a refused start.

@@ -90,8 +90,9 @@
      */
     private val smAccounts = HashMap<String, eSMAccount>()
     /**
-     * An operation stays here only while it is in flight; it is added after a successful Start and
-     * removed in OnOperationComplete or OnOperationFail.
+     * An operation stays here only while it is in flight; it is added just before Start, so that
+     * callbacks arriving during Start already find it, and removed in OnOperationComplete, in
+     * OnOperationFail, or when Start does not succeed.
      */
     private val stealthMailAccountAuthOperations = HashMap<Int, eOperationStealthMailAccountAuthorize>()
 
@@ -118,7 +119,7 @@
     override fun OnOperationFail(_operation: eOperation) {
         if (_operation is eOperationStealthMailAccountAuthorize) {
             if (stealthMailAccountAuthOperations.remove(_operation.id) != null) {
-                eLog.DEBUG(TAG, "[OnOperationComplete] operation found and removed")
+                eLog.DEBUG(TAG, "[OnOperationFail] operation found and removed")
             }
         }
     }
@@ -161,9 +162,10 @@
     }
 
     /**
-     * Deduplicates per service: the first call for "x" starts an operation (say id 7) and stores
-     * it, and a second call before it finishes returns 7 again. It returns -1 when Start fails,
-     * and that operation is not stored. A non-null _serviceName is required whenever no operation
+     * Deduplicates per service: the first call for "x" stores an operation (say id 7) and starts
+     * it, and a second call before it finishes returns 7 again. An operation that finishes inside
+     * Start is already removed when this returns its id. It returns -1 when Start fails, and that
+     * operation does not stay stored. A non-null _serviceName is required whenever no operation
      * exists yet.
      */
     fun StealthMailAccountAuthorize(_serviceName: String?): Int {
@@ -178,12 +180,20 @@
 
             eLog.DEBUG(TAG, "[StealthMailAccountAuthorize] operationId/${operation.id}")
 
-            if (!operation.Start())
-                return -1
-
+            // Stored before Start, since the owner callbacks may already run inside it
             stealthMailAccountAuthOperations[operation.id] = operation
 
-            return operation.id
+            var isStarted = false
+            try {
+                isStarted = operation.Start()
+            }
+            finally {
+                // Also covers an exception thrown by Start
+                if (!isStarted)
+                    stealthMailAccountAuthOperations.remove(operation.id)
+            }
+
+            return if (isStarted) operation.id else -1
         }
 
         return authorizeOperation.id
@@ -298,9 +308,14 @@
         _result: eSMAccountCreateFailReason) {
         eLog.DEBUG(TAG, "[OnJNIEventSMAccountCreateStateUpdate]")
 
-        stealthMailAccountAuthOperations.forEach {
-            if (it.value.SMAccountCreateOperationId() == _operationId)
-                it.value.SMAccountCreateOperation()?.OnJNIEventNativeOperationStateUpdate(_state, _result)
+        // Matches are collected before any update is delivered: an update can finish its
+        // authorization, and the owner callbacks then remove it from the map
+        val matchingOperations = stealthMailAccountAuthOperations.values.filter {
+            it.SMAccountCreateOperationId() == _operationId
+        }
+
+        matchingOperations.forEach {
+            it.SMAccountCreateOperation()?.OnJNIEventNativeOperationStateUpdate(_state, _result)
         }
     }
 
